Loading a semester result treats each request as part of one long-lived result instead of a self-contained load. If a request finishes without delivering anything, the screen shows whatever an earlier request left behind, or the presenter throws on the main thread when nothing was ever loaded. A Khs without an item list also makes it throw. If the user switches semester before the previous request returns, both requests can reach the view and the older one can win. Each load should stand alone. Only the latest load should reach the view. An empty result should produce a message, and a result without items should still be shown. It should also be possible to abandon a pending load.

Today `loadKhs` reads the two tokens, builds the request through `getSemesterResult`, and subscribes an anonymous raw `Observer`. `onNext` casts the item to `Khs` and hands it to `onKhs`. That method stores it in the presenter's `khs` field and copies its `getKhs()` list into `khsList`. `onComplete` reads both fields back, runs `Intrinsics.checkNotNull` on each, and calls `showKhs`. `onError` forwards `e.toString()` to `showWebOnlyMessage`. The fields are never cleared between calls, `onSubscribe` throws the `Disposable` away, and nothing ties a callback to the call that created it.

That causes three failures. The first is the empty completion. The header comment already admits it: a load that completes without emitting shows the previous result. Say semester 1 loads and delivers Khs A, and then the user asks for semester 2 and the server completes the stream with no item. `onComplete` finds `khs` still pointing at A and calls `showKhs(A, A's items)`, so the screen labels semester 1's grades as semester 2's. If that happens on the very first load, `khs` is null, `checkNotNull` throws from inside `onComplete` on the main thread, and the activity probably crashes. No message reaches the user.

The second is a Khs whose item list is null. `onKhs` stores `null` in `khsList`, and the second `checkNotNull` in `onComplete` throws. A result that did arrive is then never shown at all. The comment above those checks states this as the current behaviour.

The third is overlap. The activity calls `loadKhs(kodeSemester, tahunAjaran)` on the same presenter each time, so a quick change of semester starts a second subscription while the first is still in flight. Both observers write into the same two fields and both call the view. If the first response lands last, its `onNext` overwrites the fields after the second one has set them, and the view ends up showing the older semester. Since `onSubscribe` keeps nothing, the first request also can't be stopped.

I want each call to `loadKhs` to be one self-contained load. Starting a load supersedes any pending one. The result fields start empty. Only callbacks belonging to the latest load touch the fields or the view. Completion without a result gives a message instead of an exception or a stale screen. A missing item list is shown as an empty list.

I track the load with two things. One is a `loadGeneration` counter on the presenter. The observer captures its value in a final local and compares against it in a small `isCurrent()` helper. The other is a `khsRequest` field holding the `Disposable` from `onSubscribe`, so a superseded request can actually be disposed. The `Disposable` alone would mostly be enough, because disposing an `observeOn` chain drops queued events. But an event that is already being delivered on the main thread when the dispose happens can still slip through. The counter makes the rule exact and costs one int, so I keep both. Comparing `Disposable` identity in each callback would also work, but it gets awkward once the field is cleared on completion. The counter has no such problem.

Cancelling and resetting are kept in one place. A public `cancelLoad()` bumps the counter, disposes the stored request if it is not disposed already, and clears the field. `loadKhs` calls it and then sets `khs` and `khsList` to null before subscribing. Because the method is public, the activity can also abandon a load when it goes away. Nothing calls it from outside yet, and nothing has to, so `new KhsPresenter(this, new ApiService())` and `loadKhs(kodeSemester, tahunAjaran)` compile and behave as before apart from the fixes above.

I put the cancel-and-reset after the token checks, not before them. If `token` or `tokenAuth` is missing, `checkNotNull` still throws before any request is made, exactly as now. A pending earlier load and its stored result also stay untouched by such a failed call. The call that throws then has no side effects, which is the least surprising outcome.

In the observer, `onSubscribe` disposes `d` immediately if its load is no longer current. Otherwise it stores `d`. With `subscribeOn` that callback runs synchronously inside `subscribe`, so in practice it is always current, but the check keeps the rule uniform. `onNext` returns early for a stale load before the cast, which means `onKhs` only ever runs for the current one. `onError` and `onComplete` also return early when stale. When current, they clear `khsRequest` because the stream has terminated. `onError` still sends `e.toString()` unchanged.

`onComplete` changes shape. If `getKhs()` is null it calls `showWebOnlyMessage` with a new `EMPTY_RESULT_MESSAGE` constant and returns. The app's other strings are Indonesian, so the text is "Data KHS tidak ditemukan". Otherwise it takes `getKhsList()` and substitutes `Collections.emptyList()` when that is null, then calls `showKhs`. This needs a `java.util.Collections` import. I use the message channel the callback already has instead of inventing a new callback method, since `KhsCallback` is defined elsewhere and its implementers shouldn't have to change.

Here is how the two scenarios come out. In the stale-result case, semester 1 delivers A and semester 2 completes empty. Today the second load calls `showKhs(A, …)`. Afterwards the second load starts with `khs` null, nothing arrives, and the view gets `showWebOnlyMessage("Data KHS tidak ditemukan")`. In the overlap case, load 1 is pending when load 2 starts. Today whichever response arrives last decides what the fields hold, and both `onComplete`s call the view. Afterwards load 2's start bumps the counter and disposes load 1's request. Anything load 1 still delivers fails `isCurrent()` and is dropped, and only load 2's result or error reaches the view.

For thread safety, the counter and `khsRequest` are plain fields. That is fine as long as `loadKhs` and `cancelLoad` run on the main thread, which is probably the case since the activity calls them. The callbacks are observed on the main thread as well, so every read and write happens on one thread. The setters stay public and unchanged, but their comment needs mending. Setting a field before a load now has no effect because the load clears it, so the comment should say that only changes made while a load is pending affect what its `onComplete` shows. The header comment's sentence about stale results becomes false and must be rewritten. So does the comment over the `checkNotNull` calls in `onComplete`. The comment in `onKhs` about both fields coming from the same emission stays true.

Tests should pin down several behaviours with a fake `KhsCallback`, a stubbed `ApiService`, and trampoline schedulers. Two loads in a row where the second completes empty must produce the message, not the first result. An empty first load must call `showWebOnlyMessage` and throw nothing. A Khs with a null list must reach `showKhs` with an empty list. Starting a second load while the first uses a subject that has not emitted, then emitting on the first subject, must not reach the view. Calling `cancelLoad()` before emission must leave the view untouched and dispose the upstream. A missing token must still throw before any request is made.

@@ -1,10 +1,12 @@
 /*
  * Loads a semester result (Khs) for a semester number and a year and passes it, with its item
  * list, to a KhsCallback. loadKhs subscribes to an RxJava stream that runs on the io scheduler and
- * is observed on the main thread. Each emitted Khs replaces the khs and khsList fields, and
- * onComplete hands the stored pair to the view. Errors go to showWebOnlyMessage with the
- * throwable's text. The fields outlive a single call, so a later load that completes without
- * emitting shows the previous result.
+ * is observed on the main thread. Each load starts from an empty result and supersedes any load
+ * still pending: the earlier subscription is disposed and anything it still delivers is ignored.
+ * Each emitted Khs replaces the khs and khsList fields, and onComplete hands the stored pair to
+ * the view, with an empty item list if the Khs carried none. A load that completes without
+ * emitting reports EMPTY_RESULT_MESSAGE through showWebOnlyMessage. Errors go to
+ * showWebOnlyMessage with the throwable's text.
  */
 package app.presenter;
 
@@ -24,6 +26,7 @@
 import app.common.PrefsHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class KhsPresenter {
@@ -31,6 +34,11 @@
     private Khs khs;
     private List<KhsItem> khsList;
     private ApiService baseApi;
+    private Disposable khsRequest;
+    private int loadGeneration;
+
+    // Shown when a load finishes without delivering any semester result.
+    static final String EMPTY_RESULT_MESSAGE = "Data KHS tidak ditemukan";
 
     public final Khs getKhs() {
         return this.khs;
@@ -66,6 +74,13 @@
         Intrinsics.checkNotNull(token);
         String tokenAuth = PrefsHelper.INSTANCE.getString("tokenAuth");
         Intrinsics.checkNotNull(tokenAuth);
+
+        // A new load replaces any load still pending and starts from an empty result, so nothing
+        // from an earlier call can reach the view through this one.
+        cancelLoad();
+        this.khs = null;
+        this.khsList = null;
+        final int generation = this.loadGeneration;
         endpoints.getSemesterResult(token, tokenAuth, semester, tahun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +89,18 @@
 
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        if (!this.isCurrent()) {
+                            d.dispose();
+                            return;
+                        }
+                        KhsPresenter.this.khsRequest = d;
                     }
 
                     // raw-typed entry point, forwards to the typed handler below
                     public void onNext(Object item) {
+                        if (!this.isCurrent()) {
+                            return;
+                        }
                         // The raw Observer receives Object, so this cast assumes the stream emits
                         // Khs; any other type throws ClassCastException inside onNext.
                         Khs khsItem = (Khs) item;
@@ -86,19 +109,36 @@
 
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (!this.isCurrent()) {
+                            return;
+                        }
+                        KhsPresenter.this.khsRequest = null;
                         KhsCallback khsView = getView();
                         khsView.showWebOnlyMessage(e.toString());
                     }
 
                     public void onComplete() {
+                        if (!this.isCurrent()) {
+                            return;
+                        }
+                        KhsPresenter.this.khsRequest = null;
                         KhsCallback khsView = getView();
                         Khs currentKhs = getKhs();
-                        // If no Khs arrived, or the Khs carried a null item list, these checks
-                        // throw instead of calling the view.
-                        Intrinsics.checkNotNull(currentKhs);
+                        // No Khs arrived during this load: report it instead of showing nothing.
+                        if (currentKhs == null) {
+                            khsView.showWebOnlyMessage(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        // A Khs without an item list is shown with an empty one.
                         List<KhsItem> items = getKhsList();
-                        Intrinsics.checkNotNull(items);
+                        if (items == null) {
+                            items = Collections.emptyList();
+                        }
                         khsView.showKhs(currentKhs, items);
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == KhsPresenter.this.loadGeneration;
                     }
 
                     public void onKhs(Khs t) {
@@ -114,8 +154,21 @@
     }
 
     /**
+     * Abandons the load in progress, if any. Its subscription is disposed and any result or error
+     * it still delivers is ignored, so the view hears nothing more from it.
+     */
+    public final void cancelLoad() {
+        this.loadGeneration++;
+        Disposable request = this.khsRequest;
+        this.khsRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * These public setters let the observer update the presenter. Calling them from outside
-     * changes what the next onComplete shows.
+     * while a load is pending changes what its onComplete shows; a new load clears both fields.
      */
     public final void setKhs( Khs khs) {
         this.khs = khs;
